Deleting a sign item cannot be taken back. The list's remove gesture deletes at once, with no confirmation, and even the confirmed row delete is final. The only way back is to rebuild the item by hand. The adapter should remember deletions and be able to put items back where they were, one at a time or all at once, so a screen can offer an undo. Callers need to be told when an item returns, the way they are told when one goes. Pending undos must not survive other changes to the list that would make their positions meaningless.

Today the adapter has two paths that delete an item. The row's delete button goes through confirmDelete, a yes/no dialog whose yes button calls removeItem with the captured item. The DragSortListener remove(int which) callback calls removeItem(items.get(which)) directly, with no dialog at all. In both cases removeItem calls items.remove(item), refreshes with super.notifyDataSetChanged() and hands the item to OnItemRemovedListener. Nothing records where the item was, so once it is gone the only trace left is the object passed to the listener.

That is the gap. A stray fling in the drag-sort list is enough to delete an item, and the adapter offers nothing to reverse it. The callers' onItemRemoved handlers probably take the item out of the sign as well, since one of them builds the adapter over a filtered list from findByDirection rather than the sign's own list. Any undo therefore needs a matching notification, so the caller can put the item back on its side too.

The state needed is small: the removed item and the index it held just before removal. I keep these as a private RemovedItem pair in a list used as a stack, oldest first. A single "last removed" slot would undo only one slip, and a stack costs no more. The stack also has a useful property. Each recorded index is valid for the list as it stood when that deletion happened, so undoing newest first rebuilds the earlier states exactly.

Take [A, B, C, D] as an example. Deleting B records (B, 1) and leaves [A, C, D]. Deleting D records (D, 2) and leaves [A, C]. Today that is the end of it. Under the new code, undoRemove pops (D, 2) and inserts at min(2, 2) = 2, giving [A, C, D]. A second undoRemove pops (B, 1) and inserts at 1, giving [A, B, C, D]. That is the original order.

The property only holds if nothing else changes the list in between. If the user deletes B from [A, C, D]... more precisely, if after deleting B the user drags A below C, the recorded index 1 now points into a different arrangement. Re-inserting B there would put it somewhere the user never had it. I could try to adjust recorded indices on every move, but drop is built from removeAt followed by insertAt, and keeping the stack in step through that would be fiddly for little gain. The simpler rule is that any other structural change made through the adapter discards the pending deletions. So insertAt, addItem and a successful removeAt all clear the stack. Because drop is made of removeAt and insertAt, a drop clears it as well.

In the second example, [A, B, C] loses B, leaving [A, C] with (B, 1) recorded. Then drop(0, 1) produces [C, A] and empties the stack, so undoRemove returns false and the list stays [C, A].

Where the clearing happens matters in two places. In insertAt I clear after items.add(position, item), not before. An out-of-range position makes the add throw, and that failed call should not also wipe the user's undo history. In removeAt I clear only inside the existing bounds check. The comment there promises that positions outside the list are ignored without any refresh or callback, and it would be odd for such a no-op to cost the user their undo.

removeItem records the index with items.indexOf(item) before calling items.remove(item). The list is probably an ArrayList subclass; the insertAt comment already talks about ArrayList.add, and the adapter uses add(int, item), get and both remove overloads on it. indexOf finds the same first equal element that remove(Object) takes out, so the recorded index is the one actually vacated. I leave the removal call itself as it is. One case needs care: the dialog captures an item, and the remove gesture may delete that same item before the user taps yes. Then indexOf returns -1 and nothing is recorded. The removal listener is still called exactly as today, so callers see no difference on the removal side.

undoRemove pops the newest entry, clamps its index with Math.min against items.size(), inserts, refreshes and calls the new OnItemRestoredListener with the item and the index it landed at. The clamp is defensive. The list is shared and may be shortened by code outside the adapter that the stack never hears about. Without the clamp, ArrayList.add would throw for an index beyond the size. The method returns false when there is nothing to undo, so a caller can drive an undo button with canUndoRemove and not worry about a spurious call.

I also have to decide which listeners a restore fires. The class comment says moves and insertions call OnChangedListener while deletions only refresh. A restore is the inverse of a deletion, so I treat it like one: it refreshes and tells the restore listener, and does not fire onChanged. That keeps the two halves symmetric. A caller that mirrors deletions in onItemRemoved can mirror restorations in onItemRestored, without also getting a change callback it would have to tell apart. The class comment gets a sentence saying this, and the removeItem, drop and insertAt comments are amended to say they record or discard undo state.

undoAllRemoves simply loops undoRemove until it returns false and reports how many items came back. If a restore listener reacts by calling addItem, that empties the stack and the loop stops cleanly; it cannot spin. discardRemovedItems lets a caller forget pending deletions explicitly, for instance once the sign has been saved, so an undo cannot resurrect something already committed.

Existing callers keep compiling and behaving the same. The constructor, OnItemRemovedListener, OnChangedListener, setRemoveListener, setChangeListener, getItem and getCount are all unchanged. The only added costs are one indexOf per deletion and a list that holds references to deleted items until the next other change or an explicit discard. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. First, deleting several items and then undoing them all restores the original order exactly, as in the [A, B, C, D] example. Second, drop, insertAt, addItem and an in-range removeAt each make canUndoRemove false, while an out-of-range removeAt does not. Third, undoRemove on an empty stack returns false and fires no listener. Fourth, the restore listener receives the clamped index when the shared list has been shortened behind the adapter's back. It should also check that a restore never calls OnChangedListener and that removal callbacks are unchanged, including the case where the item was already gone.

@@ -5,6 +5,12 @@
  * from the row button after a yes/no dialog or from the list's remove gesture, removes the item
  * and passes it to OnItemRemovedListener. Moves and insertions also call OnChangedListener, while
  * addItem and deletions only refresh the list.
+ *
+ * Deletions are remembered with the index the item held, and undoRemove puts the newest one back
+ * there, refreshing the list and passing the item to OnItemRestoredListener; like a deletion, a
+ * restore does not call OnChangedListener. Any other change made through the adapter (a move, an
+ * insertion, addItem or removeAt) forgets the pending deletions, because their indices would no
+ * longer describe the list.
  */
 package sollerix.lib.signs;
 
@@ -29,6 +35,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignItemAdapter extends BaseAdapter implements DragSortListView.DragSortListener {
 
 	public interface OnItemRemovedListener {
@@ -37,6 +46,27 @@
 
 	public interface OnChangedListener {
 		void onChanged();
+	}
+
+	/**
+	 * Called when an item taken out by a delete is put back by an undo, with the index it was
+	 * inserted at.
+	 */
+	public interface OnItemRestoredListener {
+		void onItemRestored(SignItem item, int position);
+	}
+
+	/**
+	 * One undoable deletion: the item and the index it held just before it was removed.
+	 */
+	private static class RemovedItem {
+		final SignItem item;
+		final int position;
+
+		RemovedItem(SignItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 	private class ViewHolder {
@@ -55,6 +85,12 @@
 	private Activity activity;
 	private OnChangedListener changeListener;
 	private OnItemRemovedListener itemRemovedListener;
+	private OnItemRestoredListener itemRestoredListener;
+	/**
+	 * Deletions that can still be undone, oldest first. Any other change to the list empties it,
+	 * so each recorded index is valid for the list as it stands when that entry is undone.
+	 */
+	private final List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
 	/**
 	 * The theme colour darkened by a factor of 0.7, used as the multiply colour of the direction
 	 * icon filter.
@@ -110,10 +146,15 @@
 
 	/**
 	 * Removes by object rather than index, so the item captured by the dialog is the one taken
-	 * out; the removal listener receives that item.
+	 * out; the removal listener receives that item. If the item was still in the list, it and its
+	 * index are recorded so that undoRemove can put it back.
 	 */
 	private void removeItem(SignItem item) {
+		int position = items.indexOf(item);
 		items.remove(item);
+		if (position >= 0) {
+			removedItems.add(new RemovedItem(item, position));
+		}
 		super.notifyDataSetChanged();
 
 		if (itemRemovedListener != null) {
@@ -128,7 +169,8 @@
 	/**
 	 * For example, drop(0, 2) on [A, B, C, D] removes A to give [B, C, D], then inserts at 2 to
 	 * give [B, C, A, D]; the target index applies to the shortened list. removeAt, insertAt and
-	 * the final refresh each call the change listener.
+	 * the final refresh each call the change listener. Through removeAt and insertAt a drop also
+	 * forgets any pending deletions.
 	 */
 	@Override
 	public void drop(int from, int to) {
@@ -144,16 +186,19 @@
 	}
 
 	/**
-	 * position may equal the size, which appends; a larger index makes ArrayList.add throw.
+	 * position may equal the size, which appends; a larger index makes ArrayList.add throw. Only a
+	 * successful insertion forgets the pending deletions.
 	 */
 	public void insertAt(int position, SignItem item) {
 		items.add(position, item);
+		discardRemovedItems();
 		refresh();
 	}
 
 	public void addItem(SignItem item) {
 
 		items.add(item);
+		discardRemovedItems();
 		super.notifyDataSetChanged();
 
 	}
@@ -166,12 +211,70 @@
 		this.itemRemovedListener = removeListener;
 	}
 
-	/**
-	 * Positions outside the list are ignored without any refresh or callback.
+	public void setRestoreListener(OnItemRestoredListener restoreListener) {
+		this.itemRestoredListener = restoreListener;
+	}
+
+	/**
+	 * @return whether there is a deletion that undoRemove can reverse
+	 */
+	public boolean canUndoRemove() {
+		return !removedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted item back at the index it had. The index is clamped to the
+	 * current size in case the shared list was shortened from outside the adapter. Like a delete,
+	 * this refreshes the list and calls the restore listener but not the change listener.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoRemove() {
+		if (removedItems.isEmpty()) {
+			return false;
+		}
+
+		RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+		int position = Math.min(removed.position, items.size());
+		items.add(position, removed.item);
+		super.notifyDataSetChanged();
+
+		if (itemRestoredListener != null) {
+			itemRestoredListener.onItemRestored(removed.item, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes every pending deletion, newest first, which rebuilds the order the items had before
+	 * the first of them.
+	 *
+	 * @return the number of items put back
+	 */
+	public int undoAllRemoves() {
+		int count = 0;
+		while (undoRemove()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets all pending deletions, for example once the caller has saved the sign; they can no
+	 * longer be undone.
+	 */
+	public void discardRemovedItems() {
+		removedItems.clear();
+	}
+
+	/**
+	 * Positions outside the list are ignored without any refresh or callback, and keep the pending
+	 * deletions. A removal here is not itself undoable and forgets the pending deletions.
 	 */
 	public void removeAt(int position) {
 		if (items != null && position >= 0 && position < items.size()) {
 			items.remove(position);
+			discardRemovedItems();
 			refresh();
 		}
 	}
